Events and page views in the analytics log carry only the install's distinct id, so nobody can tell where one visit to the app ends and the next begins, or whether a line is missing. Group them into sessions. Each event and page view should show its session's number, which keeps counting up across app restarts, and its position within that session. A session ends after 30 minutes without activity or when the process ends. The log should mark each session's start and, after a timeout, its end with duration and record count. User property lines and lines recorded without a context must stay as they are.

Today trackEvent and trackPageView both write one log line whose prefix is the result of distinctId(context) in square brackets. That id is a random UUID made on first use and kept in SharedPreferences, so it is the same for every visit on one install. Nothing else in the prefix says when a visit begins, and no state is held between calls apart from the cached sdk. Someone reading the log has to guess visits from timestamps, and cannot tell whether a line between two others has been lost.

What is missing is a small piece of state: the open session, with its number, its start, its last activity and a count of the records in it. I keep it in a private Session class next to the sdk field. A new helper, nextTag, replaces distinctId as the source of the prefix for events and page views. It reuses the open session if the last record is recent enough, otherwise starts a new one, then counts the record and builds the tag.

Take a fresh install where ActivityHome calls trackPageView("home_page", this), and a minute later the review popup calls trackEvent with "pop_review_click", "type" and "cancel". The present lines give "[id] page_view home_page" and "[id] event pop_review_click {type=cancel}", where id is the UUID. The new lines give "[id s1] session_start", then "[id s1#1] page_view home_page", then "[id s1#2] event pop_review_click {type=cancel}".

If the next page view comes 40 minutes later in the same process, the present code prints one more line with the same prefix. The new code first prints "[id s1] session_end {duration_ms=60000, records=2}", assuming exactly 60000 ms between the first two records. Then it prints "[id s2] session_start" and the page view tagged "s2#1". The duration runs from the first record to the last one and leaves out the idle 40 minutes, because nobody was using the app during them. The end line can only appear when the next record arrives, since no timer runs.

I considered storing the last activity time and the count in SharedPreferences, so that a session could survive process death. That would mean a preferences write for every event, and it would need the wall clock, which the user can change. Instead only the session number is stored, once per session, and everything else lives in memory. The elapsed time comes from SystemClock.elapsedRealtime, which never goes backwards while the device is running and includes deep sleep. The price is that a restarted process always begins a new session, and the session it cut off gets no session_end line. For a local log I accept that, and the number still goes up by one, so sessions never get mixed.

The limit is 30 minutes, or 1,800,000 ms, and the comparison is strictly less than. A gap of 1,799,999 ms therefore continues the session, while a gap of exactly 1,800,000 ms starts a new one. Each record moves lastActiveAt forward, so a long visit with regular activity stays one session however long it lasts.

User properties are a different matter. AttributionListener sets "user_source" with an app-level context, probably from a callback that has nothing to do with the user being active. Opening or extending a session there would distort both the count and the duration, so setUserProperties keeps using distinctId and its line does not change. A null context is the other case to preserve. distinctId returns an empty string for it, so the prefix is "[]" today. nextTag returns the same "[]" and leaves the session untouched, because without a context there is neither an id nor a stored number to read.

Events may arrive from several threads, so nextTag is synchronized, and two records cannot receive the same position or both start a session. The log call itself happens after the lock is released, so two lines from different threads can still be printed out of order, but their positions show the real order. The number is stored in the same preferences file as the distinct id, under a key of its own, so clearing the app's data should reset both together. The distinct id's stored value is not affected.

The signatures stay the same, so callers need no change, but anything that matches the log prefix exactly would notice the new text. Tests should control the clock and capture the log. They should pin the positions 1 and 2 within one session, the behaviour on both sides of the 30-minute limit, and the values in session_end. They should also check that a user property call neither starts nor extends a session, and that a null context still prints "[]".

@@ -1,22 +1,36 @@
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 
 /**
  * Analytics facade. Events and user properties are recorded locally in the log, tagged with the
- * install's distinct id; nothing is sent over the network.
+ * install's distinct id; nothing is sent over the network. Events and page views are also grouped
+ * into sessions and carry the session's number and their position in it.
  */
 object EventTracker {
     private const val TAG = "EventTracker"
     private const val PREFS = "event_tracker"
     private const val KEY_DISTINCT_ID = "distinct_id"
+    private const val KEY_SESSION_NUMBER = "session_number"
+
+    /** A session ends after this long without an event or page view. */
+    private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
 
     /** The analytics identity of this install. */
     class Sdk(val distinctId: String)
 
     private var sdk: Sdk? = null
+
+    /** One visit to the app; times are in milliseconds of [SystemClock.elapsedRealtime]. */
+    private class Session(val number: Int, val startedAt: Long) {
+        var lastActiveAt = startedAt
+        var records = 0
+    }
+
+    private var session: Session? = null
 
     /** The distinct id is a random UUID made on first use and kept in SharedPreferences. */
     @JvmStatic
@@ -32,12 +46,12 @@
     /** Records [eventName] with its properties given as key, value, key, value, … */
     @JvmStatic
     fun trackEvent(eventName: String, page: Context?, vararg params: Any?) {
-        Log.i(TAG, "[${distinctId(page)}] event $eventName ${pairs(params)}")
+        Log.i(TAG, "${nextTag(page)} event $eventName ${pairs(params)}")
     }
 
     @JvmStatic
     fun trackPageView(page: String, context: Context?) {
-        Log.i(TAG, "[${distinctId(context)}] page_view $page")
+        Log.i(TAG, "${nextTag(context)} page_view $page")
     }
 
     /** A paywall event: "n_subscribe_" + [action] with the entry source and page of the paywall. */
@@ -74,6 +88,35 @@
 
     private fun distinctId(context: Context?): String = context?.let { getSdk(it).distinctId } ?: ""
 
+    /**
+     * Counts one event or page view in the current session and returns its log tag. Starts a new
+     * session first if none is open or the open one has timed out.
+     */
+    @Synchronized
+    private fun nextTag(context: Context?): String {
+        if (context == null) return "[]"
+        val id = distinctId(context)
+        val now = SystemClock.elapsedRealtime()
+        val current = session?.takeIf { now - it.lastActiveAt < SESSION_TIMEOUT_MS }
+            ?: startSession(context, id, now)
+        current.lastActiveAt = now
+        current.records++
+        return "[$id s${current.number}#${current.records}]"
+    }
+
+    /** Logs the end of the timed-out session, if any, and opens the next one. */
+    private fun startSession(context: Context, id: String, now: Long): Session {
+        session?.let {
+            val summary = arrayOf<Any?>("duration_ms", it.lastActiveAt - it.startedAt, "records", it.records)
+            Log.i(TAG, "[$id s${it.number}] session_end ${pairs(summary)}")
+        }
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val number = prefs.getInt(KEY_SESSION_NUMBER, 0) + 1
+        prefs.edit().putInt(KEY_SESSION_NUMBER, number).apply()
+        Log.i(TAG, "[$id s$number] session_start")
+        return Session(number, now).also { session = it }
+    }
+
     private fun pairs(params: Array<out Any?>): String =
         (params.indices step 2).joinToString(", ", "{", "}") { "${params[it]}=${params.getOrNull(it + 1)}" }
 }
